When the add-record dialog runs several recognised tasks, its English texts cannot report numbers properly. The success message holds a raw {count} token that this class never fills in, and swapping in 1 gives "Executed 1 tasks successfully". There is no wording for progress through a batch, or for a batch where only some tasks succeed.

Callers should be able to get finished English text for progress, for success with correct singular and plural, and for the overall outcome, including partial success and total failure. Existing texts must keep their current keys and values.

The class is a set of mutable string fields, and executeSuccess is the one its own comment singles out: it holds "Executed {count} tasks successfully", and nothing in the class replaces the token. Whoever displays it has to know the token's spelling and do the replacement. If that step is forgotten, the user reads the braces.

Even a correct replacement gives poor English for the smallest batch. With a count of 1 the present text becomes "Executed 1 tasks successfully", because the plural noun is fixed in the string. A dialog that turns one spoken sentence into one record probably meets this case often. The other two batch texts, executing and executeFail, carry no numbers at all. A batch of three in which two succeed therefore has to be described either as a success or as "Execute failed", and neither is accurate.

I want the wording and the choice between wordings to live beside the strings, since the plural rule belongs to the English text and not to the dialog. I could change executeSuccess itself to something like "task(s)", but that alters a text that existing code may already be replacing into, and it still leaves the token to the caller. So every current field keeps its value, and I add three texts, executingProgress, executeSuccessOne and executePartial, plus three functions that return finished strings. The class is already constructed without arguments and registered under "recordTypeList" in the translation table, and that continues to work because the constructor does not change. The new fields follow the same pattern as the old ones, so they probably become readable as additional keys through UTSJSONObject as well. I still have to check whether anything enumerates those keys and would be surprised by three more.

executeSuccessText picks executeSuccessOne when the count is exactly 1 and otherwise fills executeSuccess. For 1 it returns "Executed 1 task successfully", and for 3 it returns "Executed 3 tasks successfully". Zero takes the plural branch, which is right in English. All the functions read the fields at call time, so a text that has been reassigned is respected. The one catch is that someone who reassigns executeSuccess must also reassign executeSuccessOne, otherwise a count of 1 keeps the default wording.

executeResultText covers the end of a batch, and the order of its checks matters. It first tests whether succeeded is at least total, and in that case it delegates to executeSuccessText. Next, zero successes give the existing executeFail text. Anything in between fills executePartial, so 2 out of 3 gives "Executed 2 of 3 tasks successfully", while 0 out of 3 gives "Execute failed". An empty batch, 0 out of 0, passes the first test and reads "Executed 0 tasks successfully", which I prefer to reporting a failure that did not happen. The partial wording needs no singular form, because that branch is only reached when total is at least 2.

executingText handles progress. A total of 1 or less returns the plain "Executing..." text, since "1 of 1" tells the user nothing. For the second of three tasks it returns "Executing 2 of 3...". The caller passes a position that starts at 1, and the function does not adjust it.

The parameters are Number rather than Int because counts coming from the script side of a UTS program are probably typed that way, and an Int is still accepted. That makes formatting matter: a Double of 3.0 would print as "3.0" through its own toString, so the private fillCount helper converts with toInt before it inserts the value. The class comment also has to change, because it says that nothing here fills in the token. The plain fields still show their tokens as written, and the comment should say that too.

Tests should pin down the success text for 0, 1, 3 and 3.0, the outcome text for 3 of 3, 2 of 3, 0 of 3 and 0 of 0, and the progress text for totals of 1 and 3. One more check should confirm that executeSuccess, read directly, still contains {count}, because existing callers may depend on replacing it themselves.

@@ -5,9 +5,9 @@
 /**
  * English text for the add-record dialog, one mutable field per key, each starting with its
  * English default. Because it extends UTSJSONObject, an instance can be handled wherever that JSON
- * object type is expected. executeSuccess carries a literal {count} token that nothing here fills
- * in, so it shows as written unless replaced before display. inputTip's \n escapes give real line
- * breaks.
+ * object type is expected. Some texts carry literal tokens such as {count} or {total}: read as plain
+ * fields they show as written, while executingText, executeSuccessText and executeResultText return
+ * them with the numbers filled in. inputTip's \n escapes give real line breaks.
  */
 class RecordTypeList: UTSJSONObject() {
 	// 弹窗标题
@@ -61,6 +61,8 @@
 	var aiFail = "AI recognition failed, please retry";
 	// 执行中
 	var executing = "Executing...";
+	// 正在执行第{current}个任务，共{total}个
+	var executingProgress = "Executing {current} of {total}...";
 	// 执行失败
 	var executeFail = "Execute failed";
 	// 图片内容识别功能正在研发中
@@ -77,6 +79,10 @@
 	var updateFromAI = "Update account from recognition";
 	// 成功执行{count}个任务
 	var executeSuccess = "Executed {count} tasks successfully";
+	// 成功执行1个任务（单数）
+	var executeSuccessOne = "Executed 1 task successfully";
+	// 部分成功：共{total}个任务，成功{count}个
+	var executePartial = "Executed {count} of {total} tasks successfully";
 	// 完成
 	var finishSpeaking = "Done";
 	// 执行AI识别出的任务
@@ -96,4 +102,36 @@
 	// 内容为空
 	var noContent = "Empty content";
 
+	// 执行进度文案，current从1开始；只有一个任务时不显示序号
+	fun executingText(current: Number, total: Number): String {
+		if (total.toInt() <= 1) {
+			return executing;
+		}
+		return fillCount(fillCount(executingProgress, "current", current), "total", total);
+	}
+
+	// 执行成功文案，区分单复数
+	fun executeSuccessText(count: Number): String {
+		if (count.toInt() == 1) {
+			return executeSuccessOne;
+		}
+		return fillCount(executeSuccess, "count", count);
+	}
+
+	// 执行结果文案：全部成功、全部失败或部分成功
+	fun executeResultText(succeeded: Number, total: Number): String {
+		if (succeeded.toInt() >= total.toInt()) {
+			return executeSuccessText(succeeded);
+		}
+		if (succeeded.toInt() <= 0) {
+			return executeFail;
+		}
+		return fillCount(fillCount(executePartial, "count", succeeded), "total", total);
+	}
+
+	// 将文案中的{name}替换为整数
+	private fun fillCount(text: String, name: String, value: Number): String {
+		return text.replace("{" + name + "}", value.toInt().toString());
+	}
+
 }
